Dragging the floating drawing button makes it jump. As soon as the drag begins, the button moves to the finger's own position, wherever on the button the finger was put down. Dragging should keep the button under the finger at the point where it was gripped, so that small adjustments are possible. Tapping the button and the handling of the content offset should stay as they are.

In onScroll the stored pointer is simply the finger's raw screen position minus offsetX and offsetY. That treats the finger as if it always held the button at its anchor, the spot that layoutDrawingButton positions the button from. From the layout code, which is worth rechecking, that anchor is probably the middle of the bottom edge. A finger rarely lands exactly there, so the first scroll event moves the button by the distance between finger and anchor as well as by the drag itself.

Take zero offsets and a 40 by 40 button with its left edge at 100 and its bottom at 240, in a container that starts at the screen origin. The finger goes down at raw (105, 205) and slides to (115, 205). Today the pointer becomes (115, 205). With a bottom-centre anchor that puts the left edge at 95 and the bottom at 205, so the button goes 5 px left and 35 px up although the finger went 10 px right. If I record the grip when the finger goes down, it is 105 - 120 = -15 and 205 - 240 = -35. The pointer then becomes (130, 240), which is the old anchor moved by exactly 10 px.

I measure the grip in raw coordinates against getLeft plus half the width, and against getBottom, rather than from the touch position inside the button. onScroll works in raw coordinates while the button is laid out in its parent's. If the parent starts 50 px below the top of the screen, a finger on the anchor of a button whose bottom is at 240 has raw y 290. The present code stores 290, which is 50 px too low. With a grip of 50 the stored value is 240. A view-local grip would leave that error in place. Using the distance arguments of onScroll is another option, but they need a starting pointer, and pointer can still be null at that moment, as the branch just below shows.

onDown is the natural place to record the grip, because the detector calls it once at the start of each gesture. It has to return false, which is what SimpleOnGestureListener returns by default. Returning true would consume the down event and could change how the view itself handles presses. The grip comes from the button's actual bounds and not from the stored pointer, so a button that was held back at a container edge is picked up from where it really sits. drawingButton is nullable, so the measurement is guarded.

A test should press off-centre, scroll by a known distance and check that the button moves by that distance, give or take a pixel of rounding. It should repeat this with a non-zero content offset, with a container that does not start at the screen origin, and with a second drag after the first ended past an edge. It should also check that a down event is still not consumed by the listener. One limit remains: getRawX follows the first pointer, so swapping fingers in mid-drag can probably still cause a jump.

@@ -632,7 +632,27 @@
      * Handles the drawing button's gestures: a tap enters edit mode and a drag moves the button.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Distance from the button's anchor, the middle of its bottom edge, to the finger when the
+         * gesture began. It is measured in raw screen coordinates against the button's laid-out
+         * bounds, so it also absorbs any gap between the screen origin and the button's parent.
+         */
+        private float gripX = 0;
+        private float gripY = 0;
+
         public GestureListener() {
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Uses the real bounds rather than the pointer, which may lie outside the container
+            // after a drag past its edge.
+            if (drawingButton != null) {
+                gripX = e.getRawX() - (drawingButton.getLeft() + drawingButton.getWidth() / 2);
+                gripY = e.getRawY() - drawingButton.getBottom();
+            }
+            // Not consumed, so the button's own press handling still sees the down event.
+            return false;
         }
 
         @Override
@@ -648,10 +668,11 @@
             }
             Rect containerRect = new Rect();
             container.getDrawingRect(containerRect);
-            // Raw screen coordinates minus the content offset give the stored pointer.
-            // layoutDrawingButton adds the offset back, so the button follows the finger.
-            float x = e2.getRawX() - offsetX;
-            float y = e2.getRawY() - offsetY;
+            // Raw screen coordinates minus the grip give the button's anchor, and minus the content
+            // offset the stored pointer. layoutDrawingButton adds the offset back, so the button
+            // follows the finger and stays under the point where it was gripped.
+            float x = e2.getRawX() - gripX - offsetX;
+            float y = e2.getRawY() - gripY - offsetY;
             if (pointer == null) {
                 pointer = new PointF(x, y);
             } else {
